The enclosure reply check is one long test that walks identity, blades, port maps, managers, power supplies and switches in a single method. The first failing assertion stops it, so a mismatch in, say, the enclosure dimensions hides whether the blades, managers or power section still unmarshal correctly. Only the ICMB package is checked for how it handles a truncated reply; the package that binds the enclosure reply never gets one. The checks should be split so each part of the enclosure reply passes or fails on its own, and a truncated enclosure reply should be required to fail with a JAXBException.

Today the enclosure test reads the sample reply once, casts the root to RIMPType, takes the mixed content of INFRA2, and then asserts on every part of the enclosure one after another. That is the UUID, the width from DIM, the VCM mode, the blade bay count, the second blade's bay connection and port map WWPN, the standby manager's role, the power supply count and the switch count. Each assertion depends only on the INFRA2 content and the find helper. None depends on an earlier one, yet JUnit aborts the method at the first AssertionError.

Take a reply where the DIM width comes back as something other than 447. Under the present lines the test fails on that assertion and stops. Nothing is learned about whether the blades, managers, power or switches sections still bind, even though those sections use entirely different generated classes such as BLADEType, ENCLMGRType and the POWERSUPPLY type. Under the new lines the identity test fails on the width. The blades, managers, and power and switches tests run independently and each report their own result.

The other gap is on the failure side. The only negative test feeds "<RIMP><Enclosure>" through the ICMB context and expects a JAXBException. The MgmtProc package, which binds the enclosure reply, has no such check, though it is read the same way. A truncated document like "<RIMP><INFRA2>" through MGMT_PROC has no test today. With the change it must raise a JAXBException, probably an UnmarshalException wrapping the stream reader's end-of-document error, as the ICMB case already assumes.

I split the enclosure walk along the sections of INFRA2, not into one test per assertion. The existing method keeps its name, onboardAdministratorReplyHoldsTheEnclosure, and keeps the identity checks: UUID, DIM and VCM. A blades test takes the bay count, the second blade's bay connection and the mezzanine port WWPN. A manager test takes the standby role. A last test takes the power supply count and the switch count. Every assertion that exists now survives with the same expected value, so nothing is loosened. Finer splitting would mean re-finding the same BLADES or POWER entry in several methods for little gain.

Each of the new tests needs the INFRA2 content. Rather than repeat the read, the RIMPType cast and the getINFRA2().getContent() chain four times, I give that chain its own private helper returning the untyped List. The comment about the cast relying on the root binding straight to RIMPType, not a JAXBElement wrapper, moves with the cast into that helper, where it stays true. The helper declares throws Exception as read does, so the test methods keep their existing throws clauses.

I considered reading the reply once into a static field in a @BeforeClass method and sharing it. I would rather each test read it afresh. The read is cheap, it keeps the tests independent of run order, and a binding failure then shows up in every test that depends on it, not as a class-level error. The helper's comment says that each test reads the reply afresh for this reason.

The broken-reply tests now share a second small helper. It builds an unmarshaller for a package name and unmarshals literal text through an XMLStreamReader over a StringReader, exactly as the ICMB test does inline today. The ICMB test keeps its name, its input and its expected attribute, and loses only the inline construction. Its comment about RIMP and Enclosure being opened but never closed stays accurate. The new MgmtProc test opens RIMP and INFRA2 and closes neither, so parsing again reaches the end of the document inside an element.

The Unmarshaller, XMLInputFactory and StringReader imports all stay in use through the new helper, so no import changes. JAXBException is still needed for the expected attributes. RIMPType is still needed for the cast, now inside the helper. The nested BLADEType, BLADEPortMap, ENCLMGRType and OVERLORDINFRAType references stay where they are used.

The block comment at the top of the file describes the helpers and says one test feeds a truncated document to ICMB while the other walks the enclosure reply. That becomes false, so I rewrite it. It now mentions the enclosure helper and says two tests feed truncated documents to the ICMB and MgmtProc packages. It also says that the others each walk one part of the enclosure reply. The class Javadoc only points at where the data managers read the replies and stays as it is.

For the edge cases, the split does not change what find does when a section is missing: it still throws an AssertionError naming the class, now inside the one test that needs that section. The blades test still indexes get(1) on both the BLADE list and the PORT list, and the manager test still indexes get(1) on the MANAGER list. A reply with a single blade or a single manager therefore still fails with an IndexOutOfBoundsException in exactly one test. The power test keeps its loop that counts only POWERSUPPLY instances among the mixed power content, so other kinds of entries there remain ignored.

What the tests pin down afterwards: the enclosure reply's identity, blades and port maps, managers, and power and switches each bind to the expected values in separate methods. Both generated packages in use must also turn a document that ends inside an open element into a JAXBException rather than a partial object or some other exception.

@@ -1,11 +1,12 @@
 /*
  * Checks that sample device replies on the test classpath unmarshal through the generated JAXB
  * packages into the expected typed objects. The read helper opens a resource under /devices and
- * unmarshals it with a context built from a package name. find then returns the first entry of a
- * mixed content list that is an instance of a requested class, and fails the test if there is
- * none. One test feeds a truncated document to the ICMB package and expects a JAXBException; the
- * other walks an enclosure reply from its INFRA2 content down through blades, port maps, managers,
- * power supplies and switches.
+ * unmarshals it with a context built from a package name, and the enclosure helper reads the
+ * enclosure reply down to its INFRA2 content. find then returns the first entry of a mixed content
+ * list that is an instance of a requested class, and fails the test if there is none. Two tests
+ * feed truncated documents to the ICMB and MgmtProc packages and expect a JAXBException; the
+ * others each walk one part of the enclosure reply: its identity, blades and port maps, managers,
+ * and power supplies and switches.
  */
 package com.hp.mx.core.tools.datacollection.http.xsd;
 
@@ -52,6 +53,22 @@
     }
 
     /**
+     * Reads the enclosure reply down to the mixed content of its INFRA2 element. Each test reads it
+     * afresh, so a failure in one part of the reply does not hide the checks on another.
+     */
+    private static List enclosure() throws Exception {
+        // The cast relies on the root element binding straight to RIMPType and not to a
+        // JAXBElement wrapper.
+        return ((RIMPType) read(MGMT_PROC, "oa-c7000/item-all.xml")).getINFRA2().getContent();
+    }
+
+    /** Unmarshals literal text through a stream reader, as the broken reply tests feed it. */
+    private static Object parse(String pkg, String text) throws Exception {
+        Unmarshaller unmarshaller = JAXBContext.newInstance(pkg).createUnmarshaller();
+        return unmarshaller.unmarshal(XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(text)));
+    }
+
+    /**
      * JAXB mixed content lists can hold objects of many element classes, so the caller names the
      * one it wants. isInstance also matches subclasses. The AssertionError fails the test with the
      * missing class name instead of a later cast or null error.
@@ -67,21 +84,30 @@
 
     @Test(expected = JAXBException.class)
     public void brokenIcmbReplyThrowsJAXBException() throws Exception {
-        Unmarshaller unmarshaller = JAXBContext.newInstance(ICMB).createUnmarshaller();
         // The input opens RIMP and Enclosure but closes neither, so parsing reaches the end of the
         // document inside an element. The test passes only if that surfaces as a JAXBException, as
         // the expected attribute requires.
-        unmarshaller.unmarshal(XMLInputFactory.newInstance().createXMLStreamReader(new StringReader("<RIMP><Enclosure>")));
+        parse(ICMB, "<RIMP><Enclosure>");
+    }
+
+    @Test(expected = JAXBException.class)
+    public void brokenEnclosureReplyThrowsJAXBException() throws Exception {
+        // The same truncation through the MgmtProc package: RIMP and INFRA2 are opened but never
+        // closed, so the package that binds the enclosure reply must report it the same way.
+        parse(MGMT_PROC, "<RIMP><INFRA2>");
     }
 
     @Test
     public void onboardAdministratorReplyHoldsTheEnclosure() throws Exception {
-        // The cast relies on the root element binding straight to RIMPType and not to a
-        // JAXBElement wrapper.
-        List infra = ((RIMPType) read(MGMT_PROC, "oa-c7000/item-all.xml")).getINFRA2().getContent();
+        List infra = enclosure();
         assertEquals("09USE707C1E1", ((OVERLORDINFRAType.UUID) find(infra, OVERLORDINFRAType.UUID.class)).getValue());
         assertEquals(447, ((OVERLORDINFRAType.DIM) find(infra, OVERLORDINFRAType.DIM.class)).getMmWidth().intValue());
         assertTrue(((OVERLORDINFRAType.VCM) find(infra, OVERLORDINFRAType.VCM.class)).isVcmMode());
+    }
+
+    @Test
+    public void enclosureReplyListsBladesAndPortMaps() throws Exception {
+        List infra = enclosure();
         OVERLORDINFRAType.BLADES blades = (OVERLORDINFRAType.BLADES) find(infra, OVERLORDINFRAType.BLADES.class);
         assertEquals(2, blades.getBAYS().getBAY().size());
         // Index 1 is the second blade; the list is untyped, so each element needs a cast.
@@ -90,8 +116,18 @@
         BLADEPortMap.MEZZType mezz = (BLADEPortMap.MEZZType) ((BLADEType.PORTMAP) find(second.getContent(), BLADEType.PORTMAP.class)).getMEZZ().get(0);
         // The first mezzanine's device, then its second port (index 1).
         assertEquals("00:17:A4:77:02:02", ((BLADEPortMap.MEZZType.DEVICEType.PORTType) mezz.getDEVICE().getPORT().get(1)).getWWPN());
+    }
+
+    @Test
+    public void enclosureReplyNamesTheStandbyManager() throws Exception {
+        List infra = enclosure();
         ENCLMGRType standby = (ENCLMGRType) ((OVERLORDINFRAType.MANAGERS) find(infra, OVERLORDINFRAType.MANAGERS.class)).getMANAGER().get(1);
         assertEquals("STANDBY", ((ENCLMGRType.ROLE) find(standby.getContent(), ENCLMGRType.ROLE.class)).getValue());
+    }
+
+    @Test
+    public void enclosureReplyCountsPowerSuppliesAndSwitches() throws Exception {
+        List infra = enclosure();
         List power = ((OVERLORDINFRAType.POWER) find(infra, OVERLORDINFRAType.POWER.class)).getContent();
         // The power content also holds other kinds of entries, so only instances of the power
         // supply class are counted. Two are expected.
